On the debug screen, an exception thrown while polling is being started or stopped looks the same as a failed device compatibility check, which sends the developer after the wrong problem. A polling failure should be reported as such, for starting and stopping separately, with its cause.

Both polling factories run the compatibility check first and then call secureElementProxy inside the same map. As the comment in createStartPollingRoute says, onErrorReturn also covers an exception thrown by startPolling inside that map. So two different failures, a check that fails and a polling call that throws after the check has passed, end in one fallback route. createStopPollingRoute follows the same flow with stopPolling and has the same ambiguity. On a debug screen this matters, because the reported text is what the developer goes by.

I catch the exception right at the polling call and return a DebugSmartAccessErrorRoute from there. Inspecting the throwable in onErrorReturn is the obvious alternative, but by then nothing reliable says which step threw it, since both steps could raise the same exception type. The catch sits in the compatible branch, so it can only ever see failures from the polling call or from building its PollingRoute. I put the whole exception into the text rather than only its message, because the message may be null, while the exception's string form normally names at least its class.

Suppose the check reports true and startPolling throws IllegalStateException("no reader"). Today the subscriber gets the fallback route meant for a failed check. With the change it gets an error route reading "Could not start polling: java.lang.IllegalStateException: no reader", and stopping gives the matching "Could not stop polling" text. If the check reports false, the route is still "Device not compatible", and a successful start still gives "Polling started".

I catch Exception and not Throwable, so an Error is treated as it is today. The only visible difference is the text of the error route when polling itself fails; I still have to check that no consumer compares that text, though that is unlikely. Tests should make startPolling and stopPolling throw after a true check and pin the two new texts, then let the check itself fail and confirm that its route is unchanged.

@@ -170,12 +170,17 @@
 
     private fun createStartPollingRoute() =
             startPollingRelay.flatMap {
-                // startPolling is called only when the check reports true, and onErrorReturn also
-                // covers an exception thrown by startPolling inside map.
+                // startPolling is called only when the check reports true. An exception thrown by
+                // it becomes its own error route here, while onErrorReturn covers a failed check
+                // and anything else.
                 observeDeviceCompatible().map { compatible ->
                     if (compatible) {
-                        secureElementProxy.startPolling()
-                        PollingRoute("Polling started")
+                        try {
+                            secureElementProxy.startPolling()
+                            PollingRoute("Polling started")
+                        } catch (e: Exception) {
+                            DebugSmartAccessErrorRoute("Could not start polling: $e")
+                        }
                     } else {
                         DebugSmartAccessErrorRoute("Device not compatible")
                     }
@@ -194,8 +199,12 @@
                 // Same flow as createStartPollingRoute, but it calls stopPolling instead.
                 observeDeviceCompatible().map { compatible ->
                     if (compatible) {
-                        secureElementProxy.stopPolling()
-                        PollingRoute("Polling stopped")
+                        try {
+                            secureElementProxy.stopPolling()
+                            PollingRoute("Polling stopped")
+                        } catch (e: Exception) {
+                            DebugSmartAccessErrorRoute("Could not stop polling: $e")
+                        }
                     } else {
                         DebugSmartAccessErrorRoute("Device not compatible")
                     }
